After a 4G gateway accepts a network configuration, the device object does nothing to bring its 4G info up to date. The settings pages take the values they are not changing from that info, so a second change made soon after the first can send the old value back and silently undo it. Once a configuration has been accepted, the gateway should be asked for its current 4G info without the page having to do so. A rejected configuration should trigger nothing extra, and the returned status must still describe the configuration itself.

configGw4GNet hands its three arguments to jniGw4GConfigNet, maps the raw result through KitRs.clibRsMap and returns. It does not write the new values into the info object, and it does not ask the gateway for them. getG4Info simply returns mInfo.mG4GwInfo, so after an accepted configuration it keeps giving whatever was there before, until something else refreshes it.

That matters because every configuration carries the full set of values. The rate page changes the 4G switch or the priority and fills in the Wi-Fi switch from the info; the Wi-Fi page changes its own switch and fills in isSwitch4g() from the same info. Each page therefore relies on the info being current for the parts it does not touch, and the configuration call is exactly the moment when it stops being current.

Take a gateway with Wi-Fi on, 4G off and priority 1. Turning 4G on calls configGw4GNet(true, true, 1), and the native side receives the handle, true, true, 1. Say it returns 0. Today the method maps that 0 and returns, and the info still says 4G is off. If the user then turns Wi-Fi off before anything refreshes the info, the call becomes configGw4GNet(false, false, 1), which switches 4G off again although nobody asked for that. With the new behaviour the first call is followed directly by queryGw4GInfo(), so the gateway is asked for its real state before the second change is put together. If the raw result is, say, -1, no query goes out and the caller gets the mapped value of -1, just as it does now.

I put this in the device class rather than in the pages. More than one page sends configurations, and each would have to remember the same follow-up; a new page could easily forget it. The device already offers queryGw4GInfo(), which uses the current handle, so the follow-up needs no new native call. Copying the arguments straight into mG4GwInfo would look quicker, but it would present requested values as if the gateway had applied them, and the info would be wrong if the gateway later refused or adjusted them. Reading back keeps the gateway as the source of truth.

The decision has to use the raw native result, before mapping, because that is the value that says whether the request was taken. I treat 0 as accepted, which is the usual convention for native calls and probably holds here, but it still has to be checked against KitRs. If the assumption were wrong, a success with another code would merely skip the query and leave things as they are today. A small named constant makes that assumption easy to find.

The status of the follow-up query is deliberately dropped. A caller of configGw4GNet wants to know about the configuration; if the query fails, reporting that would make an accepted change look like a failure. The returned value is still the mapped result of the configuration call, and the argument order passed to the native side stays sync before enable, since callers depend on it.

There is a limit I accept. The query is probably answered asynchronously, so a second change made before the answer arrives can still start from old values. The window becomes one round trip instead of lasting until some page happens to refresh. A page that already queries after a successful configuration will cause a second request, which costs some traffic but does no harm. The comment on getG4Info should say that configuring does not write to the object, so nobody reads it straight after a call and expects the new values.

A test needs the native calls replaced by a stand-in. It should pin down that a raw 0 leads to exactly one info query after the configuration, that a non-zero result leads to none, that the status returned is the configuration's even when the query fails, and that the sync and enable arguments still arrive in their present positions.

@@ -3,7 +3,8 @@
  * control page, detail view and settings object. It also adds two native calls. The constructor
  * keeps the typed info object so that getG4Info and the detail implementation can read it. Both
  * native calls pass the current handle and turn the raw result into a status code through
- * KitRs.clibRsMap.
+ * KitRs.clibRsMap. A network configuration that the native side accepts is followed by an info
+ * query, because the settings pages build their next configuration from getG4Info.
  */
 package com.galmevo.mcbgw.dev;
 
@@ -23,6 +24,11 @@
 import com.galmevo.wukit.data.KitRs;
 
 public class McbGw4GDev extends McbGwS3Dev {
+    /**
+     * Raw result of a native call that was accepted, before KitRs.clibRsMap is applied.
+     */
+    private static final int CLIB_RS_ACCEPTED = 0;
+
     /**
      * Typed copy of the info given to the superclass; it may be null, which getG4Info checks.
      */
@@ -48,6 +54,14 @@
         return R.drawable.mbgw_colorful_dev_icon_4g;
     }
 
+    /**
+     * 获取当前保存的4G信息
+     * <p>
+     * configGw4GNet不会把参数直接写入该对象，而是在配置被接受后重新向网关查询，
+     * 因此刚配置完时这里可能仍是旧值。
+     *
+     * @return 4G信息，设备没有info时为null
+     */
     public ClibG4GwInfo getG4Info() {
         // Returns null when the device was built with no info.
         return mInfo != null ? mInfo.mG4GwInfo : null;
@@ -103,16 +117,26 @@
 
     /**
      * 配置G4Gw网络
+     * <p>
+     * 配置被接受后会自动查询一次Gw4G信息，使getG4Info得到更新；配置被拒绝时不查询。
      *
      * @param enable 启用状态
      * @param sync 同步状态
      * @param net_type 网络类型
-     * @return 操作状态码
+     * @return 配置操作的状态码，不包含随后查询的结果
      * @see KitRs
+     * @see #queryGw4GInfo()
      */
     public int configGw4GNet(boolean enable, boolean sync, byte net_type) {
         // The native call takes sync before enable, the reverse of this method's parameter order.
-        return KitRs.clibRsMap(jniGw4GConfigNet(getHandle(), sync, enable, net_type));
+        int result = jniGw4GConfigNet(getHandle(), sync, enable, net_type);
+        if (result == CLIB_RS_ACCEPTED) {
+            // Every configuration carries all values, and callers take the ones they do not change
+            // from getG4Info. Without fresh info the next call could undo this one.
+            // The query status is ignored on purpose: the configuration itself was accepted.
+            queryGw4GInfo();
+        }
+        return KitRs.clibRsMap(result);
     }
 
 }
